The ready-made payable amount on a bonus entry is deprecated because several kinds of points can now be redeemed on one order. Its warning only tells callers to work out the correct amount themselves, and nothing here helps them do it. Please provide a shared way to get what is left to pay for an order from a list of bonus entries. Only entries that are switched on should count, missing values should be harmless, and the result must never go below zero. The deprecation warning should name the replacement. Existing fields and parsing must stay as they are.

The constructor marks `realAmount` as deprecated, and the message gives the reason: several kinds of points can now be redeemed together, so the correct amount has to be calculated by the caller. That is sound advice, because a single figure attached to one entry cannot account for what the other entries take off. But the warning stops there. It names no replacement, so each screen that needs the figure has to invent its own sum.

The inputs are already on each entry. `discountAmt` is a nullable Int right above the deprecated field, and `isSwitchOn` is a nullable Boolean further down. By their names, the first is probably the money an entry takes off and the second whether the customer has chosen to use it. That reading should be confirmed against the API description, since `bonusAmount` sits beside `discountAmt` and could be mistaken for it. I go with `discountAmt` because it is the one named as a discount.

There are two payment screens, an online one and a scan-code one, and both already ask an entry for its layout state. They are the likely places for this sum, and two hand-written versions could easily differ on details such as a null switch or a discount larger than the order. So the rule belongs next to the model, in three small steps: what one entry takes off, what the whole list takes off, and what remains of the order.

I write these as file-level extensions, which is how the bonusID lookup just below is already done. Member functions would read much the same, but the class is probably serialised when it is handed between screens, and I prefer not to alter its shape for a calculation that only needs public fields. The JSON adapter also constructs the class, so the constructor keeps its parameters, order and types. Repairing `realAmount` itself is not an option: an entry knows neither its neighbours nor the order total.

The nullable fields need a firm reading. `isSwitchOn == true` treats both false and null as off, which is the cautious choice: a discount nobody confirmed is not taken off the price. I put a short comment on the field to say so. A null `discountAmt` counts as 0, and so does a negative one, because subtracting a negative number would push the payable amount above the order total. The sum is kept in a Long so that large Int values cannot wrap around, and the remainder is floored at zero before it goes back to Int. With a non-negative sum, that remainder can never exceed the Int that came in.

Take an order of 500 with two entries switched on, discounting 50 and 30, and a third switched off with 20. Today the caller has only the per-entry `realAmount` and a warning to do the maths. With the new function the total discount is 80 and `calculateRealAmount(500)` gives 420, the third entry being ignored. For an order of 100 with 80 and 50 switched on, the plain sum is 130 and a naive subtraction gives -30; the new function returns 0. The list total itself stays uncapped at 130, and its comment says so, because a caller may want to notice that the redemption overshoots the order.

The deprecation text now points at `calculateRealAmount`, so anyone who meets the warning learns where to go. The annotation keeps its default level, so code that still reads `realAmount` compiles as before and gets the same value. The header comment describes the list extensions as lookups by bonusID only, which would no longer be the whole story, so it has to mention the amount as well.

Tests should pin down the two orders above, an empty list returning the order amount unchanged, a null switch with a real discount, and a null and a negative `discountAmt` on an entry that is switched on. One more case with two entries at `Int.MAX_VALUE` would show that the total does not overflow and that the payable amount ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus-point entry for payment and turns its status codes into a BonusSwitchLayout
- * state. The list extensions pick entries out by bonusID, comparing it with ApiBonusType type
- * values.
+ * state. The list extensions either pick entries out by bonusID, comparing it with ApiBonusType
+ * type values, or work out what is left to pay once every discount that is switched on has been
+ * taken off the order.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -18,7 +19,7 @@
     var bonus: Long,
     var bonusAmount: Int?,
     var discountAmt: Int?,
-    @Deprecated("現在支援多種點數折抵，需自行計算正確金額。") var realAmount: Int?,
+    @Deprecated("現在支援多種點數折抵，請改用 calculateRealAmount 計算正確金額。") var realAmount: Int?,
     var bonusStatus: Int?,
     var switchStatus: Int?,
     var disableDesc: String?,
@@ -28,6 +29,7 @@
     var soonAmount: Long? = 0,
     var soonPoints_ThisMonth: Long?,
     var soonDeadline_ThisMonth: String?,
+    // Null counts as off when the discounts are added up.
     var isSwitchOn: Boolean?,
     @Json(name = "IsBonusRewardActivated")
     val isBonusRewardActivated: Int = 0,
@@ -59,6 +61,32 @@
 }
 
 /**
+ * What this entry takes off the order. Only an entry whose isSwitchOn is true counts, so false and
+ * null both give 0. A missing or negative discountAmt gives 0 as well.
+ */
+fun BonusTypeList.appliedDiscount(): Int =
+    if (isSwitchOn == true) {
+        (discountAmt ?: 0).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Adds up appliedDiscount over all entries, or returns 0 for an empty list. The sum is not capped
+ * at the order amount, so it can be larger than what there is to pay.
+ */
+fun List<BonusTypeList>.totalAppliedDiscount(): Long =
+    fold(0L) { total, entry -> total + entry.appliedDiscount() }
+
+/**
+ * What is left to pay of orderAmount after the discounts of all entries that are switched on. This
+ * replaces the realAmount of a single entry, which cannot know about the other entries. The result
+ * is never below 0, even if the discounts exceed orderAmount.
+ */
+fun List<BonusTypeList>.calculateRealAmount(orderAmount: Int): Int =
+    (orderAmount - totalAppliedDiscount()).coerceAtLeast(0L).toInt()
+
+/**
  * The enum's type is compared with BonusID. Returns the first match, or null if the list is empty
  * or nothing matches.
  */
